Draft edits that empty a list do not actually clear it. When a draft was saved with brands, goods, label ids, picture tags or a picture map, and the user later removes all of them, saving the update leaves the old JSON in the row. Reopening the draft brings the removed items back. A first save, by contrast, stores an empty collection as blank. Saving a draft should store the same encoding whether it is new or updated, so emptied collections come back empty. Reading a draft should keep decoding rows exactly as it does now.

The helper stores each draft as one row and has two write paths. insertToDB builds every JSON column its media type uses and falls back to "" when a collection is null or empty. updateToDB only puts a column into its ContentValues when the source collection is non-empty. Because SQLiteDatabase.update touches only the columns present in values, any column that is skipped keeps its previous text. The method's own doc comment admits this: a list emptied since the last save leaves its older JSON in the row.

Here is a concrete case. A user starts an image draft with one brand, and insertToDB writes brandList as a one-element JSON array. The user then removes the brand and saves again. The upload activity calls updateToDB with a model whose getBrandList() is empty, so the brandList branch is skipped and the array stays in the column. getDbGrassModelByUUId then finds non-empty text, decodes it and calls setBrandList with the old brand. The removed brand reappears. The same happens to labelmap, goodsList and labelIdList for any media type, and to picmap for type 1 when the picture map is emptied.

The root cause is that insert and update each carry their own copy of the rules for turning the model into columns, and the copies have drifted apart. Insert says empty means "" and update says empty means "don't touch". Fixing only the update conditions would leave two copies that can drift again. I want one place that decides what each column holds for a given model, and I want both writers to go through it.

So I plan to pull the encoding into small private helpers. Two of them turn a list or a map into Gson JSON, or into "" when it is null or empty. gson.toJson is called on the collection object either way, exactly as today, so a non-empty collection serialises to the same text. A third helper puts the columns shared by both media types: labelmap from getPicList, plus brandList, goodsList and labelIdList. A fourth puts the type-specific ones. Type 1 gets pic and mergepath through PathUtil.toPath and picmap from getPicMap. Type 2 gets localcover and cover. Any other type gets nothing.

updateToDB then writes title and content as before and calls both helpers. It no longer skips a column because its source is empty. insertToDB also builds a ContentValues with title, content, uuid and mediatype, runs the same two helpers, and inserts it. It keeps the outer check that only mediaType 1 or 2 inserts anything, and it still closes the database afterwards.

Rewriting insert on ContentValues instead of the positional execSQL arrays needs care, so that the rows it produces do not change. For type 1 today the columns are title, content, uuid, pic, labelmap, picmap, mergepath, mediatype, brandList, goodsList and labelIdList, with localcover and cover left null. The helpers put the same set, since the type-2 branch does not run. For type 2 today the columns are title, content, uuid, labelmap, localcover, cover, mediatype and the three list columns, with pic, picmap and mergepath null, and picMap is ignored even when present. The helpers put that same set. Empty collections still become "" and null strings still bind as null. execSQL throws on a failed statement, and plain insert would only return -1. I use insertOrThrow so a failure still surfaces as an exception.

I considered the other obvious route: keep insert as it is and just add else branches in update that put "". That would fix today's symptom but keep three near-identical blocks of JSON building, one per insert branch plus the one in update. The next column added to the schema would again need to be remembered in three places. The per-version steps in onUpgrade show that columns do get added over time, so sharing the encoding is worth it.

The two readers have the same duplication. getDbGrassModelByUUId and queryGrassAll contain the same forty-odd lines of cursor decoding, differing only in local variable names and comments. I plan to move that into one private method that builds a model from the cursor's current row, keeping the same setter order, the same TextUtils.isEmpty guards and the same TypeToken types. getDbGrassModelByUUId still loops and keeps the last row, so several rows with one uuid still return the last one the cursor yields. queryGrassAll still adds one model per row in cursor order and returns an empty list for an empty table. Each reader now creates one Gson per query instead of one per row. Gson holds no per-row state, so the decoded results are identical. Keeping the decoding next to the encoding also makes the "" round trip easy to check in one place.

Now the edge cases. For a type 2 update the picmap column is still not written, as before, so a picmap left over from some earlier state is untouched. The readers decode it either way, and that behaviour is unchanged. For a mediaType other than 1 or 2, update used to write title, content and any non-empty shared lists. It now writes title, content and all four shared columns, with "" for empty ones, which is the consistent rule. Rows created before the version 5 and 6 upgrades have null list columns. An update now turns them into "", and the readers already treat null and "" alike through TextUtils.isEmpty. A null uuid still becomes the text "null" in the update's where clause. Insert still stores a real null uuid, because ContentValues.put with a null String binds null, just as the Object array did.

Here is a second example, a type 1 draft whose picture map had one entry and now has none. Today updateToDB enters the getMediaType() == 1 branch, finds getPicMap().size() is 0, skips picmap, and the reader later restores the old map. With the shared helper, picmap is written as "", the reader skips it and setPicMap is never called. The model's picture map stays at whatever UpGrassModel starts with, probably null, which is what a freshly inserted empty draft gives today.

I also need to fix the comments this makes false. The class header says empty collections are "saved as "" or left out". That should now say they are saved as "" by both writers, with only the other media type's columns left out. The updateToDB doc must stop claiming that emptied lists keep their old JSON. The inline comments about labelmap, the type-specific groups and the null-versus-empty reading move into the helpers they describe. The insertToDB doc stays true as written: only types 1 and 2 insert, other values go straight to close, and empty collections are stored as "".

Callers need nothing new. The upload activity calls insertToDB, updateToDB and getDbGrassModelByUUId with the same arguments. The draft list calls queryGrassAll and deleteLamp, and the main and base activities call deleteLamp and getDbGrassModelByUUId. None of those signatures change. The only observable difference is the intended one: an update with an emptied collection now clears it. The stored format is unchanged. It is still Gson JSON, PathUtil path strings and "" for empty, so existing drafts on devices read back as before and no schema version bump is needed.

A test should insert a type 1 draft with one brand, a goods entry, label ids and a picture map, then call updateToDB with a model where all of those are empty, and assert that getDbGrassModelByUUId returns them unset. A second case should update a type 2 draft and check that cover and localcover change while picmap is left alone. A round trip of non-empty values should still read back equal, to show the encoding did not change.

@@ -4,8 +4,10 @@
  * and getDbGrassModelByUUId and queryGrassAll read rows back into UpGrassModel objects. Lists and
  * maps are stored as Gson JSON text and path lists as PathUtil strings. mediatype decides which
  * columns a row fills: 1 uses pic, picmap and mergepath, and 2 uses localcover and cover. Empty
- * collections are saved as "" or left out, and the readers skip empty text, so those fields stay
- * unset on the model.
+ * collections are saved as "" by both insertToDB and updateToDB, columns of the other mediatype are
+ * left out, and the readers skip empty text, so those fields stay unset on the model. Both writers
+ * share one encoding and both readers share one decoding, so a saved draft reads back the same way
+ * whether it was inserted or updated.
  */
 package com.ixriria.aumall.modules.home_found.seeding.sqlite;
 
@@ -89,52 +91,70 @@
         return rows;
     }
     /**
-     * Only the columns put into values change in the row with this uuid. title and content are
-     * always written. Every other column is written only when its source is non-empty or belongs
-     * to this mediaType, so a list emptied since the last save leaves its older JSON in the row.
+     * Only the columns put into values change in the row with this uuid. title, content and the
+     * shared JSON columns are always written, and the columns of this mediaType are written too.
+     * A list or map emptied since the last save is written as "", so it reads back unset instead
+     * of restoring its older JSON.
      */
     public void updateToDB(String title, String content, String uuid, List<String> pic, UpGrassModel grassModel){
         //更新数据
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("content",content);
-        String labelListJson;
         Gson gson = new Gson();
+        putMediaColumns(values, gson, pic, grassModel);
+        putSharedJsonColumns(values, gson, grassModel);
+        SQLiteDatabase database = getWritableDatabase();
+        // The update count is dropped, so an unknown uuid changes nothing and adds no row.
+        database.update(TABLE_NAME,values,"uuid=?",new String[]{String.valueOf(uuid)});
+    }
+
+    /**
+     * Gson JSON for a list, or "" when it is null or empty, which the readers skip.
+     */
+    private static String listToJson(Gson gson, List<?> list){
+        if (list != null && list.size() > 0) {
+            return gson.toJson(list);
+        }
+        return "";
+    }
+
+    /**
+     * Gson JSON for a map, or "" when it is null or empty, which the readers skip.
+     */
+    private static String mapToJson(Gson gson, Map<?, ?> map){
+        if (map != null && map.size() > 0) {
+            return gson.toJson(map);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the JSON columns every mediaType stores, using "" for empty collections.
+     */
+    private void putSharedJsonColumns(ContentValues values, Gson gson, UpGrassModel grassModel){
         // picList is saved in the labelmap column, which both readers decode back into picList.
-        if (grassModel.getPicList() != null && grassModel.getPicList().size() > 0){
-            labelListJson = gson.toJson(grassModel.getPicList());
-            values.put("labelmap", labelListJson);
-        }
-        // Type 1 writes the image path lists and picMap, type 2 writes the local and remote cover,
-        // and any other type writes neither group.
+        values.put("labelmap", mapToJson(gson, grassModel.getPicList()));
+        // 保存品牌和商品列表
+        values.put("brandList", listToJson(gson, grassModel.getBrandList()));
+        values.put("goodsList", listToJson(gson, grassModel.getGoodsList()));
+        // 保存labelIdList
+        values.put("labelIdList", listToJson(gson, grassModel.getLabelIdList()));
+    }
+
+    /**
+     * Type 1 puts the image path lists and picMap, type 2 puts the local and remote cover, and any
+     * other type puts neither group. Type 2 never stores picMap, even when the model has one.
+     */
+    private void putMediaColumns(ContentValues values, Gson gson, List<String> pic, UpGrassModel grassModel){
         if (grassModel.getMediaType() == 1) {
             values.put("pic", PathUtil.toPath(pic));
             values.put("mergepath", PathUtil.toPath(grassModel.getMergeBeforeImagePath()));
-            if (grassModel.getPicMap() != null) {
-                if (grassModel.getPicMap().size() > 0) {
-                    String s = gson.toJson(grassModel.getPicMap());
-                    values.put("picmap", s);
-                }
-            }
+            values.put("picmap", mapToJson(gson, grassModel.getPicMap()));
         }else if (grassModel.getMediaType() == 2){
             values.put("localcover", grassModel.getLocalCover());
             values.put("cover", grassModel.getCover());
-
-        }
-        // 保存品牌和商品列表
-        if (grassModel.getBrandList() != null && grassModel.getBrandList().size() > 0) {
-            values.put("brandList", gson.toJson(grassModel.getBrandList()));
-        }
-        if (grassModel.getGoodsList() != null && grassModel.getGoodsList().size() > 0) {
-            values.put("goodsList", gson.toJson(grassModel.getGoodsList()));
-        }
-        // 保存labelIdList
-        if (grassModel.getLabelIdList() != null && grassModel.getLabelIdList().size() > 0) {
-            values.put("labelIdList", gson.toJson(grassModel.getLabelIdList()));
-        }
-        SQLiteDatabase database = getWritableDatabase();
-        // The update count is dropped, so an unknown uuid changes nothing and adds no row.
-        database.update(TABLE_NAME,values,"uuid=?",new String[]{String.valueOf(uuid)});
+        }
     }
 
 
@@ -146,64 +166,18 @@
      */
     public void insertToDB(String title, String content, String uuid, List<String> pic, UpGrassModel grassModel){
         SQLiteDatabase database = getWritableDatabase();
-        if (grassModel.getMediaType() == 1) {
-            String labelListJson;
-            
+        if (grassModel.getMediaType() == 1 || grassModel.getMediaType() == 2) {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            values.put("content", content);
+            values.put("uuid", uuid);
+            values.put("mediatype", grassModel.getMediaType());
             Gson gson = new Gson();
-            
-            if (grassModel.getPicList() != null && grassModel.getPicList().size() > 0){
-                labelListJson = gson.toJson(grassModel.getPicList());
-            }else {
-                labelListJson = "";
-            }
-            String picMapJson = "";
-            if (grassModel.getPicMap() != null) {
-                if (grassModel.getPicMap().size() > 0) {
-                    picMapJson = gson.toJson(grassModel.getPicMap());
-                }
-            }
-            // 保存品牌和商品列表到brandList和goodsList字段
-            String brandListJson = "";
-            String goodsListJson = "";
-            String labelIdListJson = "";
-            if (grassModel.getBrandList() != null && grassModel.getBrandList().size() > 0) {
-                brandListJson = gson.toJson(grassModel.getBrandList());
-            }
-            if (grassModel.getGoodsList() != null && grassModel.getGoodsList().size() > 0) {
-                goodsListJson = gson.toJson(grassModel.getGoodsList());
-            }
-            // 保存labelIdList
-            if (grassModel.getLabelIdList() != null && grassModel.getLabelIdList().size() > 0) {
-                labelIdListJson = gson.toJson(grassModel.getLabelIdList());
-            }
-            // Values bind to the placeholders in column order. For image drafts, localcover and
-            // cover are left null.
-            database.execSQL("insert into " + TABLE_NAME + " (`title`,`content`,`uuid`,`pic`,`labelmap`,`picmap`,`mergepath`,`mediatype`,`brandList`,`goodsList`,`labelIdList`) values (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{title, content, uuid, PathUtil.toPath(pic),labelListJson,picMapJson, PathUtil.toPath(grassModel.getMergeBeforeImagePath()),grassModel.getMediaType(),brandListJson,goodsListJson,labelIdListJson});
-        }else if (grassModel.getMediaType() == 2){
-            String labelListJson;
-            Gson gson = new Gson();
-            if (grassModel.getPicList() != null && grassModel.getPicList().size() > 0){
-                labelListJson = gson.toJson(grassModel.getPicList());
-            }else {
-                labelListJson = "";
-            }
-            // 保存品牌和商品列表到brandList和goodsList字段
-            String brandListJson = "";
-            String goodsListJson = "";
-            String labelIdListJson = "";
-            if (grassModel.getBrandList() != null && grassModel.getBrandList().size() > 0) {
-                brandListJson = gson.toJson(grassModel.getBrandList());
-            }
-            if (grassModel.getGoodsList() != null && grassModel.getGoodsList().size() > 0) {
-                goodsListJson = gson.toJson(grassModel.getGoodsList());
-            }
-            // 保存labelIdList
-            if (grassModel.getLabelIdList() != null && grassModel.getLabelIdList().size() > 0) {
-                labelIdListJson = gson.toJson(grassModel.getLabelIdList());
-            }
-            // Video drafts leave pic, picmap and mergepath null, and picMap is not saved here even
-            // when the model has one.
-            database.execSQL("insert into " + TABLE_NAME + " (`title`,`content`,`uuid`,`labelmap`,`localcover`,`cover`,`mediatype`,`brandList`,`goodsList`,`labelIdList`) values (?,?,?,?,?,?,?,?,?,?)", new Object[]{title, content, uuid,labelListJson, grassModel.getLocalCover(),grassModel.getCover(),grassModel.getMediaType(),brandListJson,goodsListJson,labelIdListJson});
+            // Image drafts leave localcover and cover null; video drafts leave pic, picmap and
+            // mergepath null.
+            putMediaColumns(values, gson, pic, grassModel);
+            putSharedJsonColumns(values, gson, grassModel);
+            database.insertOrThrow(TABLE_NAME, null, values);
         }
         database.close();
     }
@@ -216,57 +190,9 @@
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.query(TABLE_NAME, null, "uuid=?",new String[]{uuId}, null, null,null);
         UpGrassModel model = null;
+        Gson gson = new Gson();
         while (cursor.moveToNext()){
-            model = new UpGrassModel();
-            model.setUuId(cursor.getString(cursor.getColumnIndex("uuid")));
-            model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            String lrupic = cursor.getString(cursor.getColumnIndex("pic"));
-            String string = cursor.getString(cursor.getColumnIndex("labelmap"));
-            String picMapstr = cursor.getString(cursor.getColumnIndex("picmap"));
-            String mergepath = cursor.getString(cursor.getColumnIndex("mergepath"));
-            String brandListstr = cursor.getString(cursor.getColumnIndex("brandList"));
-            String goodsListstr = cursor.getString(cursor.getColumnIndex("goodsList"));
-            String labelIdListstr = cursor.getString(cursor.getColumnIndex("labelIdList"));
-            // pic and mergepath are split back with PathUtil.getPathsCutDouHao from the strings
-            // PathUtil.toPath wrote on save.
-            model.setLocalLruCaheImage(PathUtil.getPathsCutDouHao(lrupic));
-            model.setMergeBeforeImagePath(PathUtil.getPathsCutDouHao(mergepath));
-            model.setMediaType(cursor.getInt(cursor.getColumnIndex("mediatype")));
-            model.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-            model.setLocalCover(cursor.getString(cursor.getColumnIndex("localcover")));
-            Gson gson = new Gson();
-            // labelmap and picmap both decode with this Map<String, List<TagUpLoadModel>> type,
-            // matching how picList and picMap were serialized.
-            java.lang.reflect.Type listType = new TypeToken<Map<String,List<TagUpLoadModel>>>(){}.getType();
-            // TextUtils.isEmpty is true both for null columns (rows from before an upgrade, or
-            // type-specific columns left unset) and for the "" that insertToDB stores for empty
-            // lists, so in either case the field is not set.
-            if (!TextUtils.isEmpty(string)) {
-                Map<String,List<TagUpLoadModel>>  pictablist = gson.fromJson(string, listType);
-                model.setPicList(pictablist);
-            }
-            if (!TextUtils.isEmpty(picMapstr)) {
-                Map<String,List<TagUpLoadModel>>  picMap = gson.fromJson(picMapstr, listType);
-                model.setPicMap(picMap);
-            }
-            // 解析品牌和商品列表
-            if (!TextUtils.isEmpty(brandListstr)) {
-                java.lang.reflect.Type brandListType = new TypeToken<List<BrandModel>>(){}.getType();
-                List<BrandModel> brandList = gson.fromJson(brandListstr, brandListType);
-                model.setBrandList(brandList);
-            }
-            if (!TextUtils.isEmpty(goodsListstr)) {
-                java.lang.reflect.Type goodsListType = new TypeToken<List<GoodListInfo>>(){}.getType();
-                List<GoodListInfo> goodsList = gson.fromJson(goodsListstr, goodsListType);
-                model.setGoodsList(goodsList);
-            }
-            // 解析labelIdList
-            if (!TextUtils.isEmpty(labelIdListstr)) {
-                java.lang.reflect.Type labelIdListType = new TypeToken<List<Integer>>(){}.getType();
-                List<Integer> labelIdList = gson.fromJson(labelIdListstr, labelIdListType);
-                model.setLabelIdList(labelIdList);
-            }
+            model = readRow(cursor, gson);
         }
         cursor.close();
         return model;
@@ -281,53 +207,67 @@
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
         List<UpGrassModel> list = new ArrayList<>();
+        Gson gson = new Gson();
         while (cursor.moveToNext()){
-            UpGrassModel model = new UpGrassModel();
-            model.setUuId(cursor.getString(cursor.getColumnIndex("uuid")));
-            model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            String pic = cursor.getString(cursor.getColumnIndex("pic"));
-            String string = cursor.getString(cursor.getColumnIndex("labelmap"));
-            String picMapstr = cursor.getString(cursor.getColumnIndex("picmap"));
-            String mergePath = cursor.getString(cursor.getColumnIndex("mergepath"));
-            String brandListstr = cursor.getString(cursor.getColumnIndex("brandList"));
-            String goodsListstr = cursor.getString(cursor.getColumnIndex("goodsList"));
-            String labelIdListstr = cursor.getString(cursor.getColumnIndex("labelIdList"));
-            model.setLocalLruCaheImage(PathUtil.getPathsCutDouHao(pic));
-            model.setMergeBeforeImagePath(PathUtil.getPathsCutDouHao(mergePath));
-            model.setMediaType(cursor.getInt(cursor.getColumnIndex("mediatype")));
-            model.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-            model.setLocalCover(cursor.getString(cursor.getColumnIndex("localcover")));
-            Gson gson = new Gson();
-            java.lang.reflect.Type listType = new TypeToken<Map<String,List<TagUpLoadModel>>>(){}.getType();
-            if (!TextUtils.isEmpty(string)) {
-                Map<String,List<TagUpLoadModel>>  pictablist = gson.fromJson(string, listType);
-                model.setPicList(pictablist);
-            }
-            if (!TextUtils.isEmpty(picMapstr)) {
-                Map<String,List<TagUpLoadModel>>  picMap = gson.fromJson(picMapstr, listType);
-                model.setPicMap(picMap);
-            }
-            // 解析品牌和商品列表
-            if (!TextUtils.isEmpty(brandListstr)) {
-                java.lang.reflect.Type brandListType = new TypeToken<List<BrandModel>>(){}.getType();
-                List<BrandModel> brandList = gson.fromJson(brandListstr, brandListType);
-                model.setBrandList(brandList);
-            }
-            if (!TextUtils.isEmpty(goodsListstr)) {
-                java.lang.reflect.Type goodsListType = new TypeToken<List<GoodListInfo>>(){}.getType();
-                List<GoodListInfo> goodsList = gson.fromJson(goodsListstr, goodsListType);
-                model.setGoodsList(goodsList);
-            }
-            // 解析labelIdList
-            if (!TextUtils.isEmpty(labelIdListstr)) {
-                java.lang.reflect.Type labelIdListType = new TypeToken<List<Integer>>(){}.getType();
-                List<Integer> labelIdList = gson.fromJson(labelIdListstr, labelIdListType);
-                model.setLabelIdList(labelIdList);
-            }
-            list.add(model);
+            list.add(readRow(cursor, gson));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds one model from the cursor's current row; shared by both readers.
+     */
+    private UpGrassModel readRow(Cursor cursor, Gson gson){
+        UpGrassModel model = new UpGrassModel();
+        model.setUuId(cursor.getString(cursor.getColumnIndex("uuid")));
+        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        String pic = cursor.getString(cursor.getColumnIndex("pic"));
+        String string = cursor.getString(cursor.getColumnIndex("labelmap"));
+        String picMapstr = cursor.getString(cursor.getColumnIndex("picmap"));
+        String mergePath = cursor.getString(cursor.getColumnIndex("mergepath"));
+        String brandListstr = cursor.getString(cursor.getColumnIndex("brandList"));
+        String goodsListstr = cursor.getString(cursor.getColumnIndex("goodsList"));
+        String labelIdListstr = cursor.getString(cursor.getColumnIndex("labelIdList"));
+        // pic and mergepath are split back with PathUtil.getPathsCutDouHao from the strings
+        // PathUtil.toPath wrote on save.
+        model.setLocalLruCaheImage(PathUtil.getPathsCutDouHao(pic));
+        model.setMergeBeforeImagePath(PathUtil.getPathsCutDouHao(mergePath));
+        model.setMediaType(cursor.getInt(cursor.getColumnIndex("mediatype")));
+        model.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        model.setLocalCover(cursor.getString(cursor.getColumnIndex("localcover")));
+        // labelmap and picmap both decode with this Map<String, List<TagUpLoadModel>> type,
+        // matching how picList and picMap were serialized.
+        java.lang.reflect.Type listType = new TypeToken<Map<String,List<TagUpLoadModel>>>(){}.getType();
+        // TextUtils.isEmpty is true both for null columns (rows from before an upgrade, or
+        // type-specific columns left unset) and for the "" that both writers store for empty
+        // collections, so in either case the field is not set.
+        if (!TextUtils.isEmpty(string)) {
+            Map<String,List<TagUpLoadModel>>  pictablist = gson.fromJson(string, listType);
+            model.setPicList(pictablist);
+        }
+        if (!TextUtils.isEmpty(picMapstr)) {
+            Map<String,List<TagUpLoadModel>>  picMap = gson.fromJson(picMapstr, listType);
+            model.setPicMap(picMap);
+        }
+        // 解析品牌和商品列表
+        if (!TextUtils.isEmpty(brandListstr)) {
+            java.lang.reflect.Type brandListType = new TypeToken<List<BrandModel>>(){}.getType();
+            List<BrandModel> brandList = gson.fromJson(brandListstr, brandListType);
+            model.setBrandList(brandList);
+        }
+        if (!TextUtils.isEmpty(goodsListstr)) {
+            java.lang.reflect.Type goodsListType = new TypeToken<List<GoodListInfo>>(){}.getType();
+            List<GoodListInfo> goodsList = gson.fromJson(goodsListstr, goodsListType);
+            model.setGoodsList(goodsList);
+        }
+        // 解析labelIdList
+        if (!TextUtils.isEmpty(labelIdListstr)) {
+            java.lang.reflect.Type labelIdListType = new TypeToken<List<Integer>>(){}.getType();
+            List<Integer> labelIdList = gson.fromJson(labelIdListstr, labelIdListType);
+            model.setLabelIdList(labelIdList);
+        }
+        return model;
+    }
 }
